On the home tab, closing the bottom coupon bar does not last. Every time the feed reloads, the bar the user just dismissed comes back, shaking, and the feed makes room for it again. A close tap should be respected: the bar should stay away through later reloads, through an answer that was already on its way when the user tapped, and when the system recreates the screen from saved state. After a login or account update the choice should be forgotten, so the new account can see its coupons. Users who never close the bar should see no difference.

The present code has a single flag, bottomHidden, and it carries two different facts. One is that the presenter says there is no coupon bar to show; the other is that the user tapped the close button. Its own comment says as much, and also says that getData resets it to false. The first fact should be asked again on each reload, because the answer can change. The second should not be, because nothing about a reload suggests the user has changed their mind.

The loss happens in two places. The close branch in onClick sets bottomHidden to true, but getData sets it to false the next time the feed is loaded. After that, successShowBottom assigns bottomHidden from its argument alone, so a true answer makes ll_coupon visible and starts a fresh shake animation. Either of those on its own is enough to forget the tap, so mending only getData would leave the bar coming back.

Take a concrete sequence. The user closes the bar, so bottomHidden is true and ll_coupon is gone. The feed reloads and getData makes bottomHidden false. The coupon answer arrives as successShowBottom(true), which computes !true, keeps bottomHidden false and sets ll_coupon to VISIBLE. The user has to close it again, and again after the next reload.

With the new lines the same sequence ends differently. The tap sets bottomClosedByUser to true as well as hiding the bar. getData then copies that value, so bottomHidden stays true and no tail row is reserved. When successShowBottom(true) arrives, the expression !show || bottomClosedByUser gives false || true, so the method takes the hiding path and the bar remains gone. For a user who has never tapped close, bottomClosedByUser is false, and both expressions reduce to exactly what they give now.

I keep two flags and don't try to make bottomHidden sticky. If getData simply stopped resetting it, a presenter answer of false would also carry over into the next load, and the tail entry would be withheld while that load is in progress even though the next answer may be true. Keeping the user's choice separate lets the presenter's part reset as it does today.

Another option is to skip the coupon request once the user has closed the bar. That saves a call, but it doesn't cover an answer that is already under way when the tap happens: successShowBottom(true) would still arrive and reopen the bar. Checking the choice where the answer is applied covers both the late answer and every later one, so that is the single place where it has to be right, and the requests can stay as they are.

The choice must not live forever, though. updateLoginEvent reacts to a SupperEvent by clearing the banner and rerunning initData, which is the natural moment to treat the user as somebody new. I drop the choice there, before initData, because initData probably reaches getData, and getData reads the flag. Done in the other order, the first load for the new account would still withhold the tail row.

There is also the case where the system tears the screen down and rebuilds it, for instance on a configuration change. A plain field would start out false again and the bar would return. The file already works with Bundle, so I store the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before data is asked for. This helps only when the host activity lets the platform restore the fragment and doesn't build a new one; that still has to be checked in the host. I deliberately don't write it to permanent storage, since a fresh start of the app is a reasonable time to offer coupons again.

Hiding the bar is currently written twice. The close branch hides the view, removes the type-10 tail entry, notifies the adapter and stops the animation, all inside one try with an empty catch. The else branch of successShowBottom does the first three but never touches the animation. Since the new rule sends a true answer down the hiding path too, I want one routine, hideBottomBar, that both callers use, so the two can't drift apart.

In that routine I replace the catch-all with the checks it was standing in for. The animation is null if the bar has not been shown, and then animation.cancel() throws today and clearAnimation is skipped without a trace. A null check handles that directly. The tail lookup uses list.size() - 1, which would fail on an empty list, so I test for an empty list first. With those two guards nothing in the close path needs to be swallowed.

One side effect is worth naming: when the presenter says not to show the bar, the shake animation is now cancelled and set to null as well. The view is gone at that point, so nobody sees a difference, but the comment on the animation field says only the close button does this, and it has to be brought up to date. The same goes for the comments on bottomHidden, getData and updateLoginEvent.

The tail entry needs care because the feed and the bar must agree. Suppose the entries have show types 0, 1, 2 and 10. Closing the bar leaves 0, 1 and 2, as it does now. If the hiding path runs again later because a true answer comes in, the last entry is type 2, the check for 10 fails and nothing else is removed. So hideBottomBar can be called any number of times without eating a real activity row.

The case where the feed arrives before the coupon answer also holds. While the bar is closed by the user, bottomHidden is already true from getData onward, so the row isn't reserved and then taken away, which avoids a brief jump at the end of the feed. If the user hasn't closed the bar and the answer is false, the row may be there for a moment and is removed when the answer comes, just as in the present else branch.

A test should pin down a handful of things. After a close tap, getData followed by successShowBottom(true) leaves ll_coupon gone and no type-10 entry at the tail. The same holds when successShowBottom(true) arrives straight after the tap with no reload between. After a SupperEvent, a true answer shows the bar again. A state saved while closed and passed to onCreate keeps it closed, and without any tap, true shows the bar and false hides it. Closing the bar when animation is null should also complete without an exception.

@@ -6,6 +6,7 @@
  * sits at the head and, while the bottom bar is not hidden, type 10 at the tail. A Timer advances
  * the countdown of one limited-time activity. The ad and certification dialogs are only stored
  * when their data arrives and are shown once three DialogEvents have come in through the Otto bus.
+ * Once the user closes the coupon bar it stays closed across reloads, until a SupperEvent arrives.
  * getData relies on `list`, firstAdapter and mBannerView created in initView, so initView must run
  * before initData, getData or the bus handlers.
  */
@@ -106,16 +107,26 @@
      */
     private Timer timer;
     /**
+     * Key of bottomClosedByUser in the saved instance state.
+     */
+    private static final String KEY_BOTTOM_CLOSED = "bottomClosedByUser";
+    /**
      * Set when the user closes the coupon bar or the presenter says not to show it; while true no
-     * type-10 tail entry is appended. getData resets it to false.
+     * type-10 tail entry is appended. getData resets it to bottomClosedByUser, so only the
+     * presenter's part of the answer is asked again on a reload.
      */
     private boolean bottomHidden;
+    /**
+     * The user's own choice, set by the close button. While true the bar stays away whatever the
+     * presenter answers. Survives reloads and recreation of the fragment; a SupperEvent drops it.
+     */
+    private boolean bottomClosedByUser;
     private GoodsStandardDialog goodsStandardDialog;
     private LinearLayout ll_coupon;
     private ImageView image_coupon;
     /**
-     * Null until successShowBottom(true) creates it; the close button cancels it and sets it back
-     * to null.
+     * Null until successShowBottom shows the bar and creates it; hideBottomBar cancels it and sets
+     * it back to null.
      */
     private Animation animation;//底部悬浮动画
     /**
@@ -133,6 +144,20 @@
      * event makes it 4 and fires nothing.
      */
     private List<DialogEvent> listEvent = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first getData already knows the choice.
+        if (savedInstanceState != null)
+            bottomClosedByUser = savedInstanceState.getBoolean(KEY_BOTTOM_CLOSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_CLOSED, bottomClosedByUser);
+    }
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,12 +332,13 @@
 
 
     /**
-     * Stops any countdown, shows the bottom bar again, resets the feed to just the type-0 head
-     * entry, then fires three requests whose results arrive through the First2View callbacks.
+     * Stops any countdown, resets the feed to just the type-0 head entry, then fires three requests
+     * whose results arrive through the First2View callbacks. The bottom bar gets its tail row again
+     * unless the user has closed the bar.
      */
     public void getData() {
         closeTimer();
-        bottomHidden = false;
+        bottomHidden = bottomClosedByUser;
         list.clear();
         // Keeps the head entry visible until successActivityList rebuilds the list with a fresh
         // one.
@@ -381,21 +407,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_cancel:
-                // All steps share one try, so a failure at any step silently skips the ones after
-                // it.
-                try {
-                    ll_coupon.setVisibility(View.GONE);
-                    bottomHidden = true;
-                    // Drops the tail type-10 entry so the feed no longer keeps a row for the bar.
-                    if (list.get(list.size() - 1).showType == 10) {
-                        list.remove(list.size() - 1);
-                    }
-                    firstAdapter.notifyDataSetChanged();
-                    animation.cancel();
-                    animation = null;
-                    image_coupon.clearAnimation();
-                } catch (Exception e) {
-                }
+                // Remembered apart from bottomHidden, so that a reload does not bring the bar back.
+                bottomClosedByUser = true;
+                hideBottomBar();
 
                 break;
             case R.id.tv_get_coupon://去领劵
@@ -406,11 +420,13 @@
 
     /**
      * Clears the banner and reruns the full initData, including the certification and pop-up
-     * requests.
+     * requests. An earlier close of the coupon bar is forgotten, so the bar may show again.
      */
     @Subscribe
     public void updateLoginEvent(SupperEvent event) {
         mBannerView.update(new ArrayList<>());
+        // Must come before initData, whose getData reads it.
+        bottomClosedByUser = false;
         initData();
     }
 
@@ -616,21 +632,37 @@
 
     @Override
     public void successShowBottom(boolean show) {
-        // When shown, the type-10 tail entry comes from successActivityList, not from here.
-        bottomHidden = !show;
-        if (show) {
+        // The user's close wins over the presenter, also for an answer that was already under way
+        // when the close button was tapped.
+        bottomHidden = !show || bottomClosedByUser;
+        if (bottomHidden) {
+            hideBottomBar();
+        } else {
+            // The type-10 tail entry comes from successActivityList, not from here.
             ll_coupon.setVisibility(View.VISIBLE);
             // 创建一个持续震动6个周期的动画
             animation = shakeAnimation(6);
             image_coupon.setAnimation(animation);
-        } else {
-            ll_coupon.setVisibility(View.GONE);
-            // Removes the tail row reserved for the bar when the presenter hides it.
-            if (list.get(list.size() - 1).showType == 10) {
-                list.remove(list.size() - 1);
-            }
-            firstAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Takes the coupon bar off the screen, stops its shake and gives back the tail row reserved for
+     * it. Safe to call when the bar is already hidden or has never been shown.
+     */
+    private void hideBottomBar() {
+        bottomHidden = true;
+        ll_coupon.setVisibility(View.GONE);
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        image_coupon.clearAnimation();
+        // Only a type-10 entry is dropped, so a repeated call never removes a real activity row.
+        if (list.size() > 0 && list.get(list.size() - 1).showType == 10) {
+            list.remove(list.size() - 1);
+        }
+        firstAdapter.notifyDataSetChanged();
     }
 
 
